When user data changes several times in quick succession, the recommendation user info section reloads for each change and recounts the desires on the main thread every time. Rapid changes should be combined, at the cost of a short delay, while the first load stays immediate.

loadItems does more than read the delivered row. It builds the User and then calls User.tagNamesWithPurpose with the config's db helper, only to take the size of the result. That is a second lookup, and for cursors that come from the loader it runs on the main thread, because loader callbacks arrive there. onCreateLoader hands back whatever getCursorLoader returns and sets no limit on how often it reloads. A cursor loader reloads on each change notification, and the provider probably notifies on every write to the users table, so a run of writes turns into a run of these counts.

Moving the count to a background task is the obvious alternative. But loadItems ends with the items already set, and anyone calling it directly would then get them later. It would also need protection against late results. Remembering the count is cheaper still, but it could show an old number after the desires change. Spacing out the reloads avoids both problems: each delivery still counts afresh, and there are simply fewer of them. AsyncTaskLoader already offers this through setUpdateThrottle, measured from the completion of the last load.

Take a load that completes at 0 ms, with changes at 100, 200 and 300 ms. Today each change starts a reload straight away, so up to three further deliveries each repeat the count. With a 500 ms throttle, the three changes collapse into one reload at about 500 ms, which reads the state after all of them. A single change at 100 ms also waits until about 500 ms, and that is the delay a user could notice. A change at 800 ms reloads at once, as it does now.

A fresh loader has no earlier completion, so its first load does not wait. I expect getCursorLoader to return a CursorLoader, but I check the type so that any other loader passes through unchanged. One point still has to be checked: a waiting reload is cancelled when the loader stops, and older support library versions may not repeat it on the next start. A test should pin down that several quick notifications give one extra delivery with the latest data, and that the first load is not delayed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
 import com.galvotor.R;
@@ -29,6 +30,10 @@
 
 public class RecommendationUserInfoSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "RecommendationUserInfoSection";
+
+    // Shortest time from a finished load to the next reload. Every delivery recounts the desires on
+    // the main thread, so a burst of changes should lead to one reload and not to many.
+    private static final long UPDATE_THROTTLE_MS = 500;
 
     public RecommendationUserInfoSection() {
     }
@@ -59,7 +64,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return getCursorLoader();
+        final Loader<Cursor> loader = getCursorLoader();
+
+        // Only reloads wait for the throttle. The first load of a new loader starts at once.
+        if (loader instanceof AsyncTaskLoader) {
+            ((AsyncTaskLoader<Cursor>) loader).setUpdateThrottle(UPDATE_THROTTLE_MS);
+        }
+
+        return loader;
     }
 
     @Override
@@ -78,7 +90,8 @@
             final AndroidDbRowSet rowSet = new AndroidDbRowSet(cursor);
             final User user = User.createFromRowSet(rowSet, false);
             // The count is for the config's user, not the user shown, and it counts the tag names
-            // whose purpose is "desires".
+            // whose purpose is "desires". It is looked up again on every delivery, which is why
+            // UPDATE_THROTTLE_MS keeps reloads apart.
             int desireCount = User.tagNamesWithPurpose(getConfig().getDbHelper(),
                     getConfig().getUserId(), "desires").size();
             final RecommendationUserInfoSectionItem item = new RecommendationUserInfoSectionItem(user, desireCount);
